The IAR generator tests can only run with one fixed set of sizes. ROM is always 512K, RAM always 0x20000, heap 0x800 and stack 0x1000. Three things therefore go untested. Nobody checks that a K suffix and a plain hex size both work for either region. Nobody checks that a run re-writes an .icf whose values an earlier run has already changed. Nobody checks that sizes matching the template's own regions leave its end addresses alone. The helper should let each case choose its own sizes, and these three cases should be covered.

The test class drives IARGenerator through one private helper, generate(projectName). It writes the .icf template if the file is absent and builds a map of two regions. ROM is "rx", 0x08000000, "512K" and RAM is "rwx", 0x20000000, "0x20000". It sets heap "0x800" and stack "0x1000" and then calls generateLinkerFile. Each of these values is a literal inside the helper, so every test that uses the helper runs the generator on exactly the same input. Only the project name and the static Linker flags change between tests.

The result is a narrow set of checks on the .icf rewrite. The single-project test shows that the ROM end becomes 0x0807FFFF and the RAM end 0x2001FFFF. It also shows the template's stack 0x400 and heap 0x200 being replaced by 0x1000 and 0x800. Yet ROM always carries the K suffix and RAM always plain hex. A generator that parsed the suffix only for the first region, or only for regions named ROM, would pass. The comment in the helper even points out the mix of formats, but nothing swaps them.

The file header notes that a second generate call in the same test works on the output of the first. The only test that uses this is the TrustZone one, and it checks the data XML, not the .icf. So nobody checks what happens to an .icf whose stack line already reads 0x1000 rather than the template's 0x400. If the rewrite matched on the old value instead of on the symbol name, a second run would leave stale numbers, and no test would notice.

I want the helper to take the sizes as parameters. The cleanest form keeps generate(projectName) as it is for the two existing callers. It delegates to a five-argument overload, generate(projectName, romSize, ramSize, heapSize, stackSize), passing "512K", "0x20000", "0x800" and "0x1000". The existing tests then behave exactly as before, and the new cases pass only what they vary. I considered adding fields that each test sets before calling generate, like the static Linker flags. That would create more shared state that must be reset after each test, which the @AfterEach method exists to limit, so plain arguments are better.

The expected .icf is now built inline from ICF with four chained replace calls. Every new case needs the same shape with different numbers, so I move it into a static helper, expectedIcf(romEnd, ramEnd, stackSize, heapSize). It replaces 0x0803FFFF with romEnd, 0x2000FFFF with ramEnd, "= 0x400" with the stack value and "= 0x200;" with the heap value. The existing assertion then calls it with "0x0807FFFF", "0x2001FFFF", "0x1000", "0x800". That gives the same string as today, so the check is neither dropped nor loosened.

The replace order needs care. "= 0x400" occurs only on the cstack line, since the other "= 0x4…" texts do not exist in the template. "= 0x200;" requires the semicolon right after 0x200, so it cannot hit "= 0x20000000" or "= 0x2000FFFF". It also cannot hit a stack value of 0x2000 written by the earlier replace, because that reads "= 0x2000;". Heap values written later are never seen by an earlier replace. So expectedIcf("…", "…", "0x2000", "0x400") gives a cstack of 0x2000 and a heap of 0x400, with no cross-talk.

The first new case swaps the formats: ROM "0x80000" and RAM "128K". Both are the same byte counts as the defaults, since 0x80000 is 512 × 1024 and 128K is 0x20000. So the expected .icf is identical to the single-project one, with ROM ending at 0x08000000 + 0x80000 − 1 = 0x0807FFFF and RAM at 0x20000000 + 0x20000 − 1 = 0x2001FFFF. With the old helper this input could not be expressed at all. With the new one, a generator that handles the suffix for only one region fails here.

The second case calls generate("sample") and then generate("sample", "512K", "0x20000", "0x400", "0x2000"). The first run leaves stack 0x1000 and heap 0x800 in the file. The second reads that file because the helper skips the template once it exists. It must write 0x2000 and 0x400. The expected text is expectedIcf("0x0807FFFF", "0x2001FFFF", "0x2000", "0x400"). The region ends are the same in both runs, so only the stack and heap show whether the rewrite works on values that are no longer the template's. The heap of 0x400 is chosen on purpose: it equals the template's old stack value, which makes a value-matching rewrite even more likely to go wrong.

The second case also relies on a second single-project run without Linker.append succeeding when the data XML already exists. The constructor's second argument is true here, as in the first run. The TrustZone test already makes two runs in one directory, so this is probably fine, but it is the assumption the case rests on.

The third case passes ROM "0x40000" and RAM "64K". These reproduce the template's own regions: 0x08000000 + 0x40000 − 1 = 0x0803FFFF and 0x20000000 + 0x10000 − 1 = 0x2000FFFF. The end-address lines must therefore come out unchanged, while stack and heap still become the defaults. The expected text is expectedIcf("0x0803FFFF", "0x2000FFFF", "0x1000", "0x800"). Here the first two replaces are no-ops. This catches an off-by-one in the end address from the other direction, because the answer has to match the template exactly.

Two comments need mending. The one in the helper says RAM is given in plain hex and ROM with a K suffix. That is now only true of the defaults, so it should say that either form is accepted and the defaults use one of each. The file header should mention that the helper takes the region, heap and stack sizes. The comment in the single-project test about end addresses and replaced sizes stays true, because its numbers are unchanged.

Nothing outside the class changes. The new tests call only setProjectName, setMemoryRegions, setHeapSize, setStackSize, generateLinkerFile and getLinkerFile, which the file already uses. They also reset no new statics, so the @AfterEach method is enough as it stands.

@@ -1,7 +1,8 @@
 /*
  * Runs IARGenerator against an .icf template in a fresh temporary directory per test and reads
  * back the linker data XML and the updated .icf. generate writes the template only when the file
- * is absent, so a second call in the same test works on the output of the first. Linker.secure and
+ * is absent, so a second call in the same test works on the output of the first. The helper takes
+ * the region, heap and stack sizes so that a case can vary them. Linker.secure and
  * Linker.append are static and steer single versus TrustZone data files and appending, so they are
  * reset after every test.
  */
@@ -46,6 +47,11 @@
 	}
 
 	private IARGenerator generate(String projectName) throws Exception {
+		return generate(projectName, "512K", "0x20000", "0x800", "0x1000");
+	}
+
+	private IARGenerator generate(String projectName, String romSize, String ramSize, String heapSize,
+			String stackSize) throws Exception {
 		Path icf = dir.resolve("app.icf");
 		// Only the first call writes the template; a later call in the same test reads the file
 		// the first call updated.
@@ -55,14 +61,22 @@
 		IARGenerator generator = new IARGenerator(icf.toString(), true);
 		generator.setProjectName(projectName);
 		LinkedHashMap<String, Vector<String>> regions = new LinkedHashMap<String, Vector<String>>();
-		regions.put("ROM", new Vector<String>(List.of("rx", "0x08000000", "512K")));
-		// The RAM size is given in plain hex here and the ROM size with a K suffix.
-		regions.put("RAM", new Vector<String>(List.of("rwx", "0x20000000", "0x20000")));
+		// A size may be given in plain hex or with a K suffix; the defaults give the ROM size with
+		// a K suffix and the RAM size in plain hex.
+		regions.put("ROM", new Vector<String>(List.of("rx", "0x08000000", romSize)));
+		regions.put("RAM", new Vector<String>(List.of("rwx", "0x20000000", ramSize)));
 		generator.setMemoryRegions(regions);
-		generator.setHeapSize("0x800");
-		generator.setStackSize("0x1000");
+		generator.setHeapSize(heapSize);
+		generator.setStackSize(stackSize);
 		generator.generateLinkerFile();
 		return generator;
+	}
+
+	// The template with the given end addresses for ROM and RAM and the given stack and heap sizes
+	// in place of the template's 0x0803FFFF, 0x2000FFFF, 0x400 and 0x200.
+	private static String expectedIcf(String romEnd, String ramEnd, String stackSize, String heapSize) {
+		return ICF.replace("0x0803FFFF", romEnd).replace("0x2000FFFF", ramEnd)
+				.replace("= 0x400", "= " + stackSize).replace("= 0x200;", "= " + heapSize + ";");
 	}
 
 	@Test
@@ -76,8 +90,37 @@
 		// End address is start + size − 1. ROM: 0x08000000 + 512K (0x80000) − 1 = 0x0807FFFF. RAM:
 		// 0x20000000 + 0x20000 − 1 = 0x2001FFFF. Stack 0x1000 and heap 0x800 replace the
 		// template's 0x400 and 0x200.
-		assertEquals(ICF.replace("0x0803FFFF", "0x0807FFFF").replace("0x2000FFFF", "0x2001FFFF")
-				.replace("= 0x400", "= 0x1000").replace("= 0x200;", "= 0x800;"), Files.readString(Path.of(generator.getLinkerFile())));
+		assertEquals(expectedIcf("0x0807FFFF", "0x2001FFFF", "0x1000", "0x800"),
+				Files.readString(Path.of(generator.getLinkerFile())));
+	}
+
+	@Test
+	void sizeSuffixIsAcceptedForEitherRegion() throws Exception {
+		// The formats are swapped against the defaults: ROM in plain hex, RAM with a K suffix.
+		// 0x80000 is 512K and 128K is 0x20000, so the end addresses are the same as with the
+		// defaults: 0x0807FFFF and 0x2001FFFF.
+		IARGenerator generator = generate("sample", "0x80000", "128K", "0x800", "0x1000");
+		assertEquals(expectedIcf("0x0807FFFF", "0x2001FFFF", "0x1000", "0x800"),
+				Files.readString(Path.of(generator.getLinkerFile())));
+	}
+
+	@Test
+	void secondRunRewritesTheAlreadyUpdatedIcf() throws Exception {
+		generate("sample");
+		// The second run reads the .icf the first one wrote, where the stack is already 0x1000
+		// and the heap 0x800, and must replace those values, not only the template's.
+		IARGenerator generator = generate("sample", "512K", "0x20000", "0x400", "0x2000");
+		assertEquals(expectedIcf("0x0807FFFF", "0x2001FFFF", "0x2000", "0x400"),
+				Files.readString(Path.of(generator.getLinkerFile())));
+	}
+
+	@Test
+	void sizesMatchingTheTemplateKeepItsEndAddresses() throws Exception {
+		// ROM 0x08000000 + 0x40000 − 1 = 0x0803FFFF and RAM 0x20000000 + 64K (0x10000) − 1 =
+		// 0x2000FFFF are the template's own ends, so only stack and heap change.
+		IARGenerator generator = generate("sample", "0x40000", "64K", "0x800", "0x1000");
+		assertEquals(expectedIcf("0x0803FFFF", "0x2000FFFF", "0x1000", "0x800"),
+				Files.readString(Path.of(generator.getLinkerFile())));
 	}
 
 	@Test
